Customer records come back with text cleaned inconsistently. Some columns, such as the residence country code and the industry code, have surrounding blanks stripped. Comparable ones, such as the mailing country and state codes, citizenship country code, third phone number, name parts, employee number and the yes/no indicators, keep any padding the database returns. Equal values can then compare as different, and a set indicator can look unset. Every descriptive, code and indicator text on a loaded customer should arrive without surrounding blanks. Match codes must stay exactly as stored, and numbers and dates must not change.

The customer row mapper has two ways of reading text, `getString` and `getTrimmedString`, and the choice between them follows no visible rule. `residence_country_code` goes through the trimming helper, while `mailing_country_code` and `org_country_of_business_code`, a few lines further on, do not. `industry_code` and `industry_code_rr` are trimmed, yet `mailing_state_code` directly above them and `industry_desc` a little below are passed on raw. These are the same sort of value on the same object, so the difference looks like an accident of when each line was written.

It matters when a column is stored at a fixed width or was loaded with trailing blanks. The database then hands back the padding, and `getString`, going by its name and by the existence of a trimming sibling, probably hands it straight on. I can't tell from the mapper which columns are padded in a given installation, but the trimmed reads already there suggest that padding is expected in this table.

Take a row where both `residence_country_code` and `mailing_country_code` hold "US" followed by one blank. Under the present lines `residenceCountryCode` becomes "US" and `mailingCountryCode` becomes "US" with the blank still attached, so an `equals` between the two is false for a customer who lives and receives mail in the same country. With both read through `getTrimmedString`, both properties are "US" and the comparison is true.

The indicators are the more worrying case. If `msb_ind` comes back as "Y" plus a trailing blank, `msbInd` carries the blank today, and any code testing it against "Y" concludes that the customer is not flagged. The same applies to `politically_exposed_person_ind`, `negative_news_ind` and the rest of that run. With the trimming read the property is plain "Y". By contrast `external_party_ind` and `change_current_ind` are already trimmed, so two indicators of the same customer can follow different rules at the moment.

The fix belongs in the mapper, since this one class serves the single-customer lookups, the head-of-household lookup and the caller-built list queries. `CustomerService` reaches customers through several of those paths, by key, by date, by alert and by list, and trimming there would mean repeating it for each path. Trimming in the SQL is the other possibility, but list SQL is built by callers, so each statement would have to remember it. A single place that turns a row into a `Customer` is the right place for the rule.

I use `getTrimmedString` itself and no new helper. It is inherited from the same base class, takes the column label in the same way, and its result already goes into neighbouring setters on the same object, such as `setIndustryCode`. Calling `trim()` on the result of `getString` would fail on a NULL column, and many of these columns are probably optional. The existing helper presumably copes with NULL, because it already reads `residence_country_code` and `party_id_state_code`, which are unlikely to be filled for every party.

The match codes are the deliberate exception. `match_code_street_address`, `match_code_individual` and their siblings are probably derived keys compared as whole values against other stored keys, and I have no evidence that a blank in them is meaningless. Nobody reads them as text either. If one comes back as "ABC" with two trailing blanks, it keeps both blanks before and after this work. That leaves `getString` with one clear use in this mapper, and I want the Javadoc of `mapRowImpl` to say so, or the next person to add a column will have to guess again.

Apart from the match codes I want the whole set handled together: name parts, party type, identification number and type, citizenship code, segment name, indicators, employee and organisation fields, tax id type, mailing state, third phone number, email, industry description, marital status, legal entity type, party status and the beneficial-owner exemption flag. Fixing only the country codes would leave the same trap one line away, and a partial rule is exactly the present problem. The free-text fields gain as well, because a padded first name gives odd gaps wherever it is joined to a last name.

A value made only of blanks needs some attention. Today such a column yields a string of blanks. Afterwards it yields whatever `getTrimmedString` returns for blanks, either an empty string or null, and that still has to be checked in the base class. Either way it becomes the same answer that `residence_country_code` already gives, so a consumer of `Customer` has one convention to deal with. Interior blanks, as in a two-word legal entity type, should survive, since trimming concerns only the ends.

A caller can notice one thing: the affected properties no longer carry surrounding blanks. Code that compensates by trimming again still works. Code that compares against a padded literal would stop matching, which seems unlikely but merits a quick search before release. Column labels, setters and the order of the reads stay as they are, and so do the numeric and date reads mixed in among these lines, such as `net_worth_amount`, `last_contact_date` and `purge_date`. No query text is involved, so the selection of rows is unaffected.

A test should feed the mapper a result set in which the text columns are padded and check the resulting `Customer`. The useful assertions are that `mailingCountryCode` equals `residenceCountryCode` when both columns hold the same padded code, that `msbInd` and `benOwnExemptInd` are exactly "Y", and that `phoneNumber3` and `firstName` have no blanks at the ends.

The same test should pin the exception by giving `match_code_organization` trailing blanks and expecting them to be kept, so that nobody widens the rule later without deciding to. A second row with NULL in several of the affected columns is worth having too, because that is the case where swapping the read could conceivably behave differently, and it confirms that mapping a sparsely filled party still completes.

@@ -102,6 +102,10 @@
          * helpers; the rs and rowNum parameters are not used directly in the body. The same mapper
          * serves the single-customer lookups, the head-of-household lookup and caller-built list
          * queries.
+         * <p>
+         * Text columns are read through getTrimmedString, so that padding in a column does not
+         * reach the Customer. The match_code columns are the one exception: they are read through
+         * getString and passed on exactly as stored.
          */
         @Override
         public Customer mapRowImpl( ResultSet rs, int rowNum ) throws SQLException {
@@ -139,16 +143,16 @@
             customer.setIDCountry( getTrimmedString( "party_id_country_code" ) );
 
             customer.setKey( getLong( "party_key" ) );
-            customer.setFirstName( getString( "party_first_name" ) );
-            customer.setLastName( getString( "party_last_name" ) );
-            customer.setMiddleName( getString( "party_middle_name" ) );
-            customer.setPartyTypeDesc( getString( "party_type_desc" ) );
-
-            customer.setIdNumber( getString( "party_identification_id" ) );
-
-            customer.setIdType( getString( "party_identification_type_desc" ) );
-
-            customer.setCitizenshipCountryCode( getString( "citizenship_country_code" ) );
+            customer.setFirstName( getTrimmedString( "party_first_name" ) );
+            customer.setLastName( getTrimmedString( "party_last_name" ) );
+            customer.setMiddleName( getTrimmedString( "party_middle_name" ) );
+            customer.setPartyTypeDesc( getTrimmedString( "party_type_desc" ) );
+
+            customer.setIdNumber( getTrimmedString( "party_identification_id" ) );
+
+            customer.setIdType( getTrimmedString( "party_identification_type_desc" ) );
+
+            customer.setCitizenshipCountryCode( getTrimmedString( "citizenship_country_code" ) );
 
             customer.setCustomerSince( getDate( "customer_since_date" ) );
 
@@ -171,21 +175,21 @@
             // entry in getCustomerColumnMapping.
             customer.setEntitySegmentId( getNullable( getLong( "entity_segment_id" ) ) );
 
-            customer.setSegmentName( getString( "segment_name" ) );
-            customer.setCheckCasherInd( getString( "check_casher_ind" ) );
-            customer.setCurrencyExchangeInd( getString( "currency_exchange_ind" ) );
-            customer.setForeignConsulateEmbassyInd( getString( "foreign_consulate_embassy_ind" ) );
-            customer.setInternetGamblingInd( getString( "internet_gambling_ind" ) );
-            customer.setIssuesBearerSharesInd( getString( "issues_bearer_shares_ind" ) );
-            customer.setMsbInd( getString( "msb_ind" ) );
-            customer.setMoneyTransmitterInd( getString( "money_transmitter_ind" ) );
-            customer.setMoneyOrdersInd( getString( "money_orders_ind" ) );
-            customer.setNegativeNewsInd( getString( "negative_news_ind" ) );
-            customer.setNonProfitOrgInd( getString( "non_profit_org_ind" ) );
-            customer.setPrepaidCardsInd( getString( "prepaid_cards_ind" ) );
-            customer.setPoliticallyExposedPersonInd( getString( "politically_exposed_person_ind" ) );
-            customer.setTrustAccountInd( getString( "trust_account_ind" ) );
-            customer.setTravelersChequesInd( getString( "travelers_cheques_ind" ) );
+            customer.setSegmentName( getTrimmedString( "segment_name" ) );
+            customer.setCheckCasherInd( getTrimmedString( "check_casher_ind" ) );
+            customer.setCurrencyExchangeInd( getTrimmedString( "currency_exchange_ind" ) );
+            customer.setForeignConsulateEmbassyInd( getTrimmedString( "foreign_consulate_embassy_ind" ) );
+            customer.setInternetGamblingInd( getTrimmedString( "internet_gambling_ind" ) );
+            customer.setIssuesBearerSharesInd( getTrimmedString( "issues_bearer_shares_ind" ) );
+            customer.setMsbInd( getTrimmedString( "msb_ind" ) );
+            customer.setMoneyTransmitterInd( getTrimmedString( "money_transmitter_ind" ) );
+            customer.setMoneyOrdersInd( getTrimmedString( "money_orders_ind" ) );
+            customer.setNegativeNewsInd( getTrimmedString( "negative_news_ind" ) );
+            customer.setNonProfitOrgInd( getTrimmedString( "non_profit_org_ind" ) );
+            customer.setPrepaidCardsInd( getTrimmedString( "prepaid_cards_ind" ) );
+            customer.setPoliticallyExposedPersonInd( getTrimmedString( "politically_exposed_person_ind" ) );
+            customer.setTrustAccountInd( getTrimmedString( "trust_account_ind" ) );
+            customer.setTravelersChequesInd( getTrimmedString( "travelers_cheques_ind" ) );
 
             // Stored through setProfileMonthAsInt, while the column mapping exposes month_key
             // under the property name profileMonth.
@@ -195,47 +199,47 @@
             customer.setAmountWiresDebit( getNullableDouble( "total_wire_debits_amount" ) );
             customer.setResidenceCountryCode( getTrimmedString( "residence_country_code" ) );
 
-            customer.setEmployeeInd( getString( "employee_ind" ) );
-            customer.setEmployeeNumber( getString( "employee_number" ) );
+            customer.setEmployeeInd( getTrimmedString( "employee_ind" ) );
+            customer.setEmployeeNumber( getTrimmedString( "employee_number" ) );
             customer.setChangeBeginDate( getTimestamp( "change_begin_date" ) );
             customer.setNetWorthAmount( getNullableInt( "net_worth_amount" ) );
-            customer.setDoingBusinessAsName( getString( "doing_business_as_name" ) );
+            customer.setDoingBusinessAsName( getTrimmedString( "doing_business_as_name" ) );
             customer.setMatchCodeStreetCountry( getString( "match_code_street_country" ) );
             customer.setMatchCodeMailingAddrLines( getString( "match_code_mailing_addr_lines" ) );
-            customer.setMailingCountryCode( getString( "mailing_country_code" ) );
-            customer.setOrgCountryOfBusinessCode( getString( "org_country_of_business_code" ) );
+            customer.setMailingCountryCode( getTrimmedString( "mailing_country_code" ) );
+            customer.setOrgCountryOfBusinessCode( getTrimmedString( "org_country_of_business_code" ) );
             customer.setLastContactDate( getDate( "last_contact_date" ) );
             customer.setLastCashTransRptDate( getDate( "last_cash_trans_rpt_date" ) );
-            customer.setPartyTaxIdTypeCode( getString( "party_tax_id_type_code" ) );
+            customer.setPartyTaxIdTypeCode( getTrimmedString( "party_tax_id_type_code" ) );
             customer.setMatchCodeStreetAddress( getString( "match_code_street_address" ) );
-            customer.setOrgCountryOfBusinessName( getString( "org_country_of_business_name" ) );
-            customer.setUltimateParentName( getString( "ultimate_parent_name" ) );
+            customer.setOrgCountryOfBusinessName( getTrimmedString( "org_country_of_business_name" ) );
+            customer.setUltimateParentName( getTrimmedString( "ultimate_parent_name" ) );
             customer.setMatchCodeMailingState( getString( "match_code_mailing_state" ) );
             // Unlike the other getNullableInt reads, this value is also passed through getNullable
             // before being stored.
             customer.setAnnualIncomeAmount( getNullable( getNullableInt( "annual_income_amount" ) ) );
             customer.setExternalPartyInd( getTrimmedString( "external_party_ind" ) );
             customer.setMatchCodeMailingCity( getString( "match_code_mailing_city" ) );
-            customer.setMailingStateCode( getString( "mailing_state_code" ) );
+            customer.setMailingStateCode( getTrimmedString( "mailing_state_code" ) );
             customer.setIndustryCode( getTrimmedString( "industry_code" ) );
             customer.setIndustryCodeReport( getTrimmedString( "industry_code_rr" ) );
-            customer.setPhoneNumber3( getString( "phone_number_3" ) );
+            customer.setPhoneNumber3( getTrimmedString( "phone_number_3" ) );
             customer.setLastSuspActvRptDate( getDate( "last_susp_actv_rpt_date" ) );
             customer.setMatchCodeMailingAddress( getString( "match_code_mailing_address" ) );
-            customer.setEmailAddress( getString( "email_address" ) );
-            customer.setIndustryDesc( getString( "industry_desc" ) );
+            customer.setEmailAddress( getTrimmedString( "email_address" ) );
+            customer.setIndustryDesc( getTrimmedString( "industry_desc" ) );
             customer.setChangeEndDate( getTimestamp( "change_end_date" ) );
             customer.setMatchCodeStreetState( getString( "match_code_street_state" ) );
             customer.setMatchCodeMailingCountry( getString( "match_code_mailing_country" ) );
-            customer.setMaritalStatusDesc( getString( "marital_status_desc" ) );
+            customer.setMaritalStatusDesc( getTrimmedString( "marital_status_desc" ) );
             customer.setChangeCurrentInd( getTrimmedString( "change_current_ind" ) );
-            customer.setLegalEntityType( getString( "legal_entity_type" ) );
-            customer.setPartyStatusDesc( getString( "party_status_desc" ) );
+            customer.setLegalEntityType( getTrimmedString( "legal_entity_type" ) );
+            customer.setPartyStatusDesc( getTrimmedString( "party_status_desc" ) );
             customer.setMatchCodeOrganization( getString( "match_code_organization" ) );
             customer.setMatchCodeIndividual( getString( "match_code_individual" ) );
             customer.setMatchCodeStreetAddrLines( getString( "match_code_street_addr_lines" ) );
             customer.setMatchCodeStreetCity( getString( "match_code_street_city" ) );
-            customer.setBenOwnExemptInd( getString( "ben_own_exempt_ind" ) );
+            customer.setBenOwnExemptInd( getTrimmedString( "ben_own_exempt_ind" ) );
             customer.setPurgeDate( getDate( "purge_date" ) );
             // The only field not taken from the row: the base currency passed in by the query
             // method.
